A screen that has asked for an ad and then goes away cannot withdraw its request. Its callback stays registered until something completes the request, and then it is told to continue even though it is closed. Callers need to be able to abandon their own pending request without being notified. One screen must never drop a request that another has since started.

The pending state lives in two fields, `pendingCallback` and `pendingJob`. The callback is let go only at the end of a completion, just after `consumer.accept(true)` runs, or when another `show` overwrites it. A caller that no longer wants the answer therefore has no way out. The timer is launched in the activity's lifecycle scope, so it probably dies with the activity, but that does not touch `pendingCallback`. The holder keeps the consumer, along with whatever it captures, until a completion, such as a loader reply arriving through `handleResult`, calls it or another `show` replaces it.

I want a public `cancelPending` that forgets the callback and stops the timer without calling anyone. A version with no argument would be simpler, but there is a single pair of fields and each new request replaces what they hold. A screen being torn down late could then wipe out the request of the screen that followed it. So the method takes the callback that was given to `show` and acts only if it is the very object still stored. It returns whether it dropped anything. The comparison is by identity, so a caller using a lambda has to keep the reference, and the comment says so. A null argument returns false, because otherwise it would match the idle state and claim a cancellation that never happened.

Clearing the fields and cancelling the job is exactly what the tail of `completeRequestInternal` already does. I move that into a private `clearPending` used by both paths, so they cannot drift apart. Completion keeps its order: the consumer is called first, then the callback is cleared, then the job is cancelled and cleared, and the method still returns true. The two field comments describe completion as the only thing that releases them, so they need to mention the new path.

Take a screen that registers callback a and closes while it is pending. Today a later completion finds a stored and calls `a.accept(true)`. With the change, `cancelPending(a)` returns true and leaves both fields null, so that completion finds no consumer. If callback b has replaced a in the meantime, `cancelPending(a)` returns false, b stays registered, and b still receives true. If a consumer calls `cancelPending` on itself while it is being notified, the fields are emptied early and the following `clearPending` finds no job to cancel, which is harmless.

This does not stop the ad load itself. A reply to an abandoned load still goes through completion, and if another request has started by then, the reply finishes that one early. Tying replies to individual requests is a separate change, so I state the limit in the comment. Tests should pin that a cancelled callback is never invoked by a later completion, that a stale or null callback returns false and leaves the current request alone, and that an uncancelled request still notifies once with true. `Factory` creates the holder with `new AppComponentHolder(null)`, and nothing here affects that.

@@ -44,12 +44,13 @@
 
     /**
      * Callback of the request in flight, or null when none is pending; it is cleared right after
-     * it fires.
+     * it fires, or without firing when cancelPending drops it.
      */
     private ValueConsumer<Boolean> pendingCallback;
 
     /**
-     * Timer coroutine for the current request; whichever completion runs first cancels it.
+     * Timer coroutine for the current request; whichever completion runs first cancels it, and so
+     * does cancelPending.
      */
     private Job pendingJob;
     /**
@@ -169,6 +170,20 @@
     }
 
     /**
+     * Abandons the pending request without notifying its callback. The argument must be the same
+     * object that was passed to show; if another request has replaced it, or it has already
+     * completed, nothing changes and false is returned. The ad load itself is not stopped, and its
+     * reply still completes whatever request is pending by then.
+     */
+    public final boolean cancelPending(ValueConsumer<Boolean> callback) {
+        if (callback == null || pendingCallback != callback) {
+            return false;
+        }
+        clearPending();
+        return true;
+    }
+
+    /**
      * Static entry the timer coroutine uses to reach the private completion method.
      */
     public static final boolean completeRequest(AppComponentHolder holder, String reason, boolean success) {
@@ -190,15 +205,22 @@
         if (consumer != null) {
             consumer.accept(true);
         }
+        clearPending();
+        return true;
+    }
+
+    /**
+     * Forgets the callback and cancels the timer, leaving no request pending.
+     */
+    private final void clearPending() {
         pendingCallback = null;
         Job job = pendingJob;
         if (job != null) {
-            // When called from the timer coroutine this cancels its own job, which has nothing
-            // left to run after this method returns.
+            // When reached from the timer coroutine this cancels its own job, which has nothing
+            // left to run once the completion returns.
             LazyFactory.cancel(job, null, 1, null);
         }
         pendingJob = null;
-        return true;
     }
 
     private static final void handleResult(AppComponentHolder holder, ApiResponse result) {
